The slot-choice tests for the A930 CPU card driver prove very little. For a card in SAM slot 3, they check only that powerOn returns 0 and that one known command is answered. They never check that the caller's buffer receives the card's ATR. They never check that powerOff releases the slot it found, or that powering on again finds it once more. No test covers a chosen slot that holds no card. A driver that reports success without copying the ATR, or keeps a stale slot after powerOff, would still pass. These cases should be pinned down.

The helper samInSlot3 resets the stand-in and sets iccSlot to 3 with a four-byte ATR of 3B 02 14 50. It registers one answer, for 80CA9F1700, and builds a PaxA930CpuCardDriver on the device with CardSlotType.RF. Two tests use it. aCardInALaterCandidateSlotIsPoweredOn asserts only that powerOn returns 0 into a fresh 32-byte buffer. apdusGoToTheSlotThatWasPoweredOn powers on and checks that the raw command gets 9F1701039000 back. Nothing more is checked about slot 3.

The weakness is in what a return code of 0 can hide. The slot search has two jobs: find the candidate that holds a card, and hand that card's ATR to the caller. The later-slot test checks only the first job. A driver could detect the card in slot 3 and return 0 but copy nothing, or copy the ATR from the wrong slot. The buffer passed in is thrown away, so the test would still pass. The fix is to keep the buffer and compare its first seven bytes with 053B0214500100. That is the four ATR bytes at offsets 1 to 4, with 05 before them and 01 00 after. The first test already describes this layout for the default slot, so the same comparison works here.

The APDU test has a similar gap. It shows that one registered command is answered through slot 3. It does not show that slot 3 also answers commands it has no entry for. I add the unregistered read record command 00 B2 01 0C and expect 6D 00. That is the answer the stand-in gives for a command missing from apduAnswers. A driver that only happened to route the known command correctly would now be caught.

powerOff is where the found slot matters most, and no slot-3 test calls it. The header says that after powerOff commands fail with status -1. Nothing checks this when the slot came from the extended candidates instead of the default. I add a test that powers on, powers off and sends a SELECT request, expecting status -1. It then powers on again and expects both 0 and the same 9F1701039000 answer for 80CA9F1700. This covers two faults. One is a driver that still talks to slot 3 after powerOff. The other is a driver that, once the slot is released, can no longer find it and falls back to the first candidate.

The SELECT request needs a home. Building it inline in each new test would repeat the same four setter calls. I add a small selectRequest helper that builds it the same way: setIns 0xA4, setP1 0x04, the "1PAY.SYS.DDF01" bytes as data, and setLc 14. The first test keeps its own local request untouched, since nothing there needs to change.

A case that is missing entirely is a chosen slot with no card. anEmptySlotDoesNotPowerOn covers the default path through a930. No test sets iccSlot to 3 and leaves iccAtr empty, so no candidate answers. I add that test and expect powerOn to return -1. A search that assumes the last candidate always succeeds, or that reports 0 after walking past every slot, would fail it.

That test also sends the SELECT request without any slot powered and expects status -1. I infer that the unpowered state behaves like the state after powerOff, which the header documents as -1. This still has to hold in the driver. If the driver treats "never powered" differently, the expectation will show it.

To build a driver on a device without an ATR, I cannot reuse samInSlot3, because it sets the ATR. I split the construction out into a private driverOn helper that takes the DalStandIn and builds the PaxA930CpuCardDriver with CardSlotType.RF. samInSlot3 now calls it. The comment about building the driver directly on the stand-in instead of through a930 moves with it and now speaks of the given DalStandIn. The other option was to copy the constructor call into the new test. Then the choice of slot type would live in two places and could drift apart.

Take the later-slot test as an example. Under the present lines, a driver that finds slot 3 but leaves the buffer as 32 zero bytes passes, since only 0 is compared. Under the new lines, toHex of the first seven bytes gives 00000000000000, not 053B0214500100, and the test fails. A correct driver writes 05, 3B, 02, 14, 50, 01, 00 and passes both versions.

A second example is the powerOff sequence. Suppose a driver clears its powered flag but remembers slot 3 and does not check the flag before sending. Today it passes every test that uses slot 3, because none calls powerOff. Under the new test, its SELECT request after powerOff comes back with a status other than -1, and the test reports it.

The header summary must stay true. It now says slot choice is checked with powerOn returning the card's ATR, APDUs reaching the card, powerOff releasing it, and powerOn failing with no card in any candidate slot. The existing checks all stay as they are; every change only adds to them.

No production code moves, and the imports already cover ApduRequest, assertArrayEquals and toHex. No existing assertion is loosened. The first test keeps its expectations exactly, and the empty default slot test is unchanged.

@@ -3,7 +3,8 @@
  * answer's hex. powerOn fills a caller's ATR buffer. transmitApdu takes either an ApduRequest,
  * giving a split response, or raw bytes, giving the whole answer. After powerOff, commands fail
  * with status -1. Slot choice is checked with a card in SAM slot 3, using a driver built directly
- * on DalStandIn.
+ * on DalStandIn: powerOn must return that card's ATR, APDUs must reach it, powerOff must release
+ * it, and with no card in any candidate slot powerOn fails.
  */
 package com.zaltevex.pos.driver.pax.a930;
 
@@ -75,6 +76,18 @@
     }
 
     @Test
+    public void noCardInAnyCandidateSlotDoesNotPowerOn() {
+        DalStandIn device = DalStandIn.reset();
+        device.iccSlot = 3;
+        // Slot 3 is chosen but holds no ATR, so none of the candidates answers and powerOn
+        // returns -1, as for the empty slot above.
+        CpuCardDriver cpu = driverOn(device);
+        assertEquals(-1, cpu.powerOn(new byte[32]));
+        // With no slot powered, a request fails with status -1, as it does after powerOff.
+        assertEquals(-1, cpu.transmitApdu(selectRequest()).getStatus());
+    }
+
+    @Test
     public void aSixByteCommandCarriesItsOneDataByte() {
         DalStandIn device = DalStandIn.reset();
         device.iccAtr = new byte[]{0x3B, 0x02, 0x14, 0x50};
@@ -89,7 +102,12 @@
     @Test
     public void aCardInALaterCandidateSlotIsPoweredOn() {
         // powerOn finds the card in slot 3, even though slot 2 before it is empty.
-        assertEquals(0, samInSlot3().powerOn(new byte[32]));
+        byte[] atr = new byte[32];
+        assertEquals(0, samInSlot3().powerOn(atr));
+        // The buffer holds slot 3's ATR in the same layout as for the default slot: 05, the four
+        // ATR bytes at offsets 1 to 4, then 01 00. A return of 0 alone would also pass if the ATR
+        // were never copied out.
+        assertEquals("053B0214500100", toHex(atr, 0, 7));
     }
 
     @Test
@@ -100,6 +118,22 @@
         // that powerOn found, not to the first candidate.
         byte[] answer = cpu.transmitApdu(new byte[]{(byte) 0x80, (byte) 0xCA, (byte) 0x9F, 0x17, 0x00});
         assertEquals("9F1701039000", toHex(answer, 0, answer.length));
+        // A command with no entry in apduAnswers still reaches the card in slot 3 and gets back
+        // 6D 00.
+        assertArrayEquals(new byte[]{0x6D, 0x00}, cpu.transmitApdu(new byte[]{0x00, (byte) 0xB2, 0x01, 0x0C}));
+    }
+
+    @Test
+    public void powerOffReleasesTheSlotThatWasPoweredOn() {
+        CpuCardDriver cpu = samInSlot3();
+        assertEquals(0, cpu.powerOn(new byte[32]));
+        assertEquals(0, cpu.powerOff());
+        // After powerOff, a request fails with status -1 even though the card stays in slot 3.
+        assertEquals(-1, cpu.transmitApdu(selectRequest()).getStatus());
+        // Powering on again finds slot 3 once more, and the command is answered as before.
+        assertEquals(0, cpu.powerOn(new byte[32]));
+        byte[] answer = cpu.transmitApdu(new byte[]{(byte) 0x80, (byte) 0xCA, (byte) 0x9F, 0x17, 0x00});
+        assertEquals("9F1701039000", toHex(answer, 0, answer.length));
     }
 
     // A card in SAM slot 3, after the empty slot 2 among the extended candidates.
@@ -108,8 +142,22 @@
         device.iccSlot = 3;
         device.iccAtr = new byte[]{0x3B, 0x02, 0x14, 0x50};
         device.apduAnswers.put("80CA9F1700", "9F1701039000");
-        // The driver is built directly on this DalStandIn with the RF slot type, rather than
-        // through a930.
+        return driverOn(device);
+    }
+
+    // The driver is built directly on the given DalStandIn with the RF slot type, rather than
+    // through a930.
+    private static CpuCardDriver driverOn(DalStandIn device) {
         return new PaxA930CpuCardDriver(device, CardSlotType.RF);
     }
+
+    // A SELECT request with only INS, P1, data and Lc set, so CLA and P2 stay 0.
+    private static ApduRequest selectRequest() {
+        ApduRequest select = new ApduRequest();
+        select.setIns((byte) 0xA4);
+        select.setP1((byte) 0x04);
+        select.setData("1PAY.SYS.DDF01".getBytes());
+        select.setLc(14);
+        return select;
+    }
 }
